A photo's rotation can be set but never read back: nothing turns a photo a quarter turn, and nothing tells a screen whether a photo lies on its side. The stored value is also taken as given, so -90 or 450 stays as it is, and the "unknown" value -1 can reach the screen as if it were an angle. Callers need to read the rotation, turn a photo clockwise or counter-clockwise, and get a safe angle to draw with. Values should be kept between 0 and 359, -1 should still mean unknown, and videos should keep 0 as documented.

Today the class has a `rotation` field with a comment that says it is the number of degrees the photo is shown rotated by, that -1 means unknown, and that videos keep 0. The only way to touch it is `setRotation`, which stores whatever it is given. There is no getter. Any screen that wants to show a photo the right way round, or let the user turn it, has nothing to call. The value already travels through the Parcel constructor and `writeToParcel`, so it survives the trip to the vault services. It just cannot be used at the other end.

Several problems follow from that. First, the missing getter. Second, the stored value is never normalised. `setRotation(-90)` keeps -90 and `setRotation(450)` keeps 450, and both describe the same pictures as 270 and 90. Any consumer comparing against 90 or 270 gets the wrong answer. Third, the sentinel -1 is an ordinary int. Code that draws with the raw value would rotate the bitmap by -1 degree. Fourth, nothing enforces "videos keep 0". A video object can be given any rotation, and the comment is then false.

The feature I want sits entirely on the model, because the model already owns the value and its meaning. The first piece is a public constant for the unknown value, so callers stop writing -1 by hand. The second is a constant for one quarter turn. Then comes a real `getRotation`, and a `setRotation` that wraps any value other than the sentinel into 0..359. After that, `isRotationKnown` and `getDisplayRotation` give a drawable angle, with 0 when the rotation is unknown. `rotateClockwise`, `rotateCounterClockwise` and a general `rotateBy` turn the photo. Finally, `isSideways` tells a layout that width and height swap on screen.

I considered snapping every value to a multiple of 90, since photos are practically always stored in quarter turns. I decided against it. `setRotation(45)` stores 45 today, and a caller doing that has a reason. Silently turning it into 90 would change what such a caller gets. Plain wrapping modulo 360 keeps every angle a caller can meaningfully pass, and changes only the equivalent but awkward spellings. So 45 stays 45, -90 becomes 270, and 720 becomes 0.

The sentinel needs care. If -1 went through the same wrapping, it would become 359, and "unknown" would quietly turn into a real angle. So `setRotation` checks for `ROTATION_UNKNOWN` first and stores it untouched. All other negative values wrap. The wrapping itself lives in a small private static helper. `%` in Java keeps the sign of the dividend, so the helper adds 360 when the remainder is negative: -90 % 360 is -90, and adding 360 gives 270.

`rotateBy` must not go through the sentinel check. Otherwise turning a photo at 0 by -1 degree would land on -1 and mark it unknown. So `rotateBy` starts from `getDisplayRotation()`, which is 0 when unknown and the stored angle otherwise. It adds the wrapped step and wraps the sum directly into the field. Wrapping the step before adding also avoids int overflow: the stored value is at most 359 and the wrapped step is at most 359, so the sum stays far from the limit even for `rotateBy(Integer.MAX_VALUE)`. The method returns whether the field actually changed. A UI can then skip a redraw or a save when nothing moved, for example `rotateBy(360)` on a known angle. `rotateBy(360)` on an unknown rotation does change the field, from -1 to 0, and reports true. That matches the fact that the photo now has a known angle.

Videos are the other edge. The comment says videos keep 0, so the rotate methods do nothing on a video and return false. `setRotation` on a video stores 0 whatever it is given. `setFileType` puts the field back to 0 when the type becomes ".video". That last part matters because of call order. Gallery loading builds a fresh `MediaObj` and calls `setFileType` at some point, and a caller might set a rotation before the type. Resetting in both `setRotation` and `setFileType` makes the result the same in either order. Setting the type to ".photo" leaves the rotation alone, so photos are unaffected.

One thing I am deliberately not changing is the default. The field has no initializer, so a fresh `MediaObj()` starts at 0, not at the documented -1. Making the default -1 would change what every existing construction path produces. The gallery loader builds photos with `new MediaObj()` and does not appear to set a rotation. It would also make videos -1 until their type is set. Since `getDisplayRotation` treats both 0 and unknown as "draw upright", the difference does not reach the screen anyway. A loader that really does not know the angle can now say so with `setRotation(ROTATION_UNKNOWN)`.

The Parcel layout stays exactly as it is. The field is still written and read as one int in the same position, so intents sent to the lock and unlock services carry the same bytes. A rotation read back from a parcel was produced by a setter or a rotate method on the sending side, so it is already normalised and needs no second pass.

Some examples of the change in behaviour. Take a photo on which a caller sets -90. Today the field holds -90, and a check for 270 fails. With the change, `getRotation()` gives 270, `isSideways()` is true, and `rotateClockwise()` moves it to 0 and returns true. Take a photo marked unknown with -1. Today there is no accessor, and a naive draw would use -1. With the change, `getRotation()` still gives -1 and `isRotationKnown()` is false. `getDisplayRotation()` gives 0, and one `rotateCounterClockwise()` gives 270.

Now take a video whose type is ".video" and on which someone calls `setRotation(90)`. Today it would hold 90 against its own documentation. With the change it holds 0, `rotateClockwise()` returns false, and `isSideways()` is false.

`isSideways` compares the display angle against exactly 90 and 270. An odd angle such as 45 is not reported as sideways, because neither dimension swaps cleanly there. Callers that only ever use quarter turns will not notice that distinction.

I also need to fix the comments. The field's comment should say that a known rotation lies between 0 and 359 and point at the constant instead of a bare -1. `setRotation` gets a comment stating the wrapping rule with the -90 and 450 examples, and that videos keep 0. The public additions each get a short description of their unknown and video cases.

A test should pin down several things. Wrapping: -90 gives 270, 450 gives 90, 360 gives 0, and 45 stays 45. The sentinel must survive `setRotation(-1)`. `rotateBy(-1)` from 0 must give 359, not unknown. Rotating from unknown starts at 0. The return value should be false for a full turn on a known angle and for any turn on a video. Setting a rotation and then the type ".video" must give 0, as must the reverse order. Finally, a round trip through a Parcel should give back the same `getRotation()`.

@@ -27,6 +27,17 @@
             return new MediaObj[size];
         }
     };
+
+    /**
+     * Value of {@link #getRotation()} while the photo's rotation has not been read yet.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+
+    /**
+     * Degrees of one quarter turn, the step of {@link #rotateClockwise()} and
+     * {@link #rotateCounterClockwise()}.
+     */
+    public static final int ROTATION_STEP = 90;
 
     private int id;
     private String name;
@@ -37,7 +48,8 @@
     private long lastModifyDated;
     private long size;
     /**
-     * Degrees the photo is shown rotated by; -1 while unknown. Videos keep 0.
+     * Degrees the photo is shown rotated by, between 0 and 359 once known;
+     * {@link #ROTATION_UNKNOWN} while unknown. Videos keep 0.
      */
     private int rotation;
     private boolean selected;
@@ -122,6 +134,9 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+        if (isVideo()) {
+            rotation = 0;
+        }
     }
 
     public boolean isVideo() {
@@ -177,8 +192,78 @@
         this.size = size;
     }
 
+    /**
+     * Degrees the photo is shown rotated by, between 0 and 359, or {@link #ROTATION_UNKNOWN}
+     * while it has not been read. Videos give 0.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the degrees the photo is shown rotated by. Whole turns are dropped, so -90 is kept as
+     * 270 and 450 as 90; {@link #ROTATION_UNKNOWN} is kept as it is. Videos keep 0.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        if (isVideo()) {
+            this.rotation = 0;
+        } else if (rotation == ROTATION_UNKNOWN) {
+            this.rotation = ROTATION_UNKNOWN;
+        } else {
+            this.rotation = wrapDegrees(rotation);
+        }
+    }
+
+    public boolean isRotationKnown() {
+        return rotation != ROTATION_UNKNOWN;
+    }
+
+    /**
+     * The rotation to draw the photo with: the known rotation, or 0 while it is unknown.
+     */
+    public int getDisplayRotation() {
+        return isRotationKnown() ? rotation : 0;
+    }
+
+    /**
+     * Turns the photo a quarter turn clockwise, starting from 0 when the rotation is unknown.
+     *
+     * @return true if the rotation changed; always false for videos
+     */
+    public boolean rotateClockwise() {
+        return rotateBy(ROTATION_STEP);
+    }
+
+    /**
+     * Turns the photo a quarter turn counter-clockwise, starting from 0 when the rotation is
+     * unknown.
+     *
+     * @return true if the rotation changed; always false for videos
+     */
+    public boolean rotateCounterClockwise() {
+        return rotateBy(-ROTATION_STEP);
+    }
+
+    /**
+     * Turns the photo by the given degrees, positive for clockwise, starting from 0 when the
+     * rotation is unknown. The result is always a known rotation between 0 and 359.
+     *
+     * @return true if the rotation changed; always false for videos
+     */
+    public boolean rotateBy(int degrees) {
+        if (isVideo()) return false;
+        int before = rotation;
+        rotation = wrapDegrees(getDisplayRotation() + wrapDegrees(degrees));
+        return rotation != before;
+    }
+
+    /**
+     * Whether the photo is shown on its side (90 or 270 degrees), so its width and height swap
+     * places on screen.
+     */
+    public boolean isSideways() {
+        int shown = getDisplayRotation();
+        return shown == 90 || shown == 270;
     }
 
     public boolean isSelected() {
@@ -188,4 +273,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Drops whole turns from the given degrees, giving a value between 0 and 359.
+     */
+    private static int wrapDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
